Accent colors are meant to reach a 3:1 contrast ratio against what they sit on, but `contrastingAccent` and `overlayAccent` only ever get darker. On a very dark background, or behind dark foreground content, that ends in black with almost no contrast, so the accent disappears in dark themes.

Both functions should deliver a readable accent in these cases too, keeping the hue where possible. Where a translucent overlay cannot reach 3:1 at all, the result should be the most contrasting one available. Any color that reaches the ratio today must come out unchanged.

Both accent functions promise a 3:1 contrast ratio, and both pursue it in the same way: compute the ratio, return if it is high enough, otherwise subtract 0.02 from the HSL lightness and try again. The loop also stops when lightness reaches 0, whatever the ratio is by then. So there is a silent failure path, and on that path the function returns plain black.

For `contrastingAccent`, whether darkening all the way to black falls short depends only on the background. Black has luminance 0, so its ratio against a background of luminance L is (L + 0.05) / 0.05, which reaches 3 only when L is at least 0.1. Dark theme surfaces are often well below that. There, an accent that does not already pass at its starting lightness is walked away from readability, and the caller receives the worst color on offer.

Pure blue on a black background shows it. Blue has hue 240, saturation 1 and lightness 0.5, and its luminance is about 0.072. The ratio is therefore about 0.122 / 0.05, or 2.4, which is just short of 3. The present loop darkens it for some 25 steps, the ratio falls all the way to 1, and the result is black on black. The input was nearly good enough, and the output is invisible.

`overlayAccent` has the same flaw with one more variable, because the ratio is measured on the accent blended over the backdrop. With a black foreground, a black backdrop, an alpha of 0.5 and the same blue, the blended color is half-strength blue with a ratio of about 1.3. Darkening takes it to black again, with a ratio of 1. Whenever the foreground is darker than the blended color, each darkening step initially makes things worse.

The missing piece is the other direction. White against a background of luminance L gives 1.05 / (L + 0.05), which is at least 3 for every L up to 0.3. Black covers everything from 0.1 upwards, so the two ranges overlap and together cover every background. For `contrastingAccent` this means that a search in both directions always succeeds, and I want a comment to say so, because it is not obvious from the code.

The order of the two directions matters. I could choose the direction up front by comparing the background luminance with a threshold, or choose whichever passing color is closest in lightness to the start. Both would alter colors that are fine today. On a background of luminance 0.12, for instance, darkening can end at a near-black accent that does pass, and a threshold rule would switch it to a light one. I therefore keep darkening first and lighten only when darkening never reaches the ratio. Every input that succeeds now then keeps exactly its present result.

To make that guarantee literal, the first candidate has to be the same color object as before. In `overlayAccent` this is the output of `brightenedAccent`, not a color rebuilt from its HSL values, since a round trip could shift a channel slightly. I pass the starting color together with its hue, saturation and lightness, and the search only builds new colors once it takes a step. The step stays at 0.02 and the lower end is still clamped to 0, so the downward sequence is the same as today.

The upward walk starts again from the original lightness, not from the black end of the failed downward walk. Starting at 0 would pass through colors that have already been rejected, and starting from the top would give white, or something close to it, every time. Going up from the start finds the first lightness that passes, which keeps as much of the hue as the ratio allows. In `contrastingAccent` the starting lightness remains capped at 0.5, because removing the cap would change results that already pass.

With the new search, blue on black goes down to black, fails, and then climbs from 0.5. At 0.58 the ratio is about 2.85, and at 0.60 it is about 3.06, so the result is hue 240 at lightness 0.60, roughly red 0.2, green 0.2 and blue 1. The overlay example climbs further because half of the color is lost to the black backdrop: it fails at 0.82 with about 2.86 and passes at 0.84 with about 3.07. Both results are still recognizably blue.

An overlay can still be impossible to fix. With a white foreground, a white backdrop and an alpha of 0.3, even a black accent only brings the blended color to 0.7 per channel, which is a ratio of about 2.1, while a white accent gives 1. Neither end passes, so I compare the two and return the one with the higher ratio, with ties going to the darker color. Here that is black, the same as today. With a dark foreground over a dark backdrop it is white instead, which misses 3:1 but is the best available.

Both functions repeat the ratio formula and the stepping loop, and adding a second direction to each copy would leave four loops to keep in step. The only real difference between them is how the contrast of a candidate is measured: directly against the background, or after blending over the backdrop. So I move the formula and the search into two private functions and let each caller pass its measurement as a lambda. The 3:1 target and the 0.02 step become named constants next to `backdropSize`. The signatures of the public functions do not change.

Termination needs care now that there are two ends. Each walk stops when its lightness equals its end, 0 or 1, and `coerceIn` sets exactly that value as soon as a step overshoots. An exact comparison of floats is therefore safe. A color that already starts at an end takes no step in that direction. The worst case is one full pass down and one full pass up, about fifty candidates from lightness 0.5, each a small piece of arithmetic.

Grays need no special path. Their hue and saturation are 0, so lightening produces lighter grays just as darkening produces darker ones. The alpha of the returned color is still that of the input, because the starting color is built with it and every later candidate copies it. The ratio in `contrastingAccent` still ignores that alpha and treats the accent as opaque. That is how it works now, and changing it would be a different decision.

Tests should pin down both sides of the change. For `contrastingAccent`, blue on black should have a ratio of at least 3 and keep a blue hue, and a sweep of gray backgrounds from black to white should never fall below 3. A color that passes today, such as blue on white, should come back unchanged, and one that passes after darkening, such as yellow on white, should equal the result of the present loop. For `overlayAccent`, the black-on-black case should reach 3, and the white case with alpha 0.3 should still give black.

@@ -3,7 +3,8 @@
  * clock from frame timestamps, and derives accent colors in HSL space. The scrim appears only
  * after the first successful load, and that success is also forwarded to the caller. Every color
  * helper goes through colorToHsl, which returns null for grays, so each helper has its own gray
- * fallback.
+ * fallback. The contrast helpers darken first and lighten only when darkening cannot reach the
+ * wanted ratio, so accents stay readable on dark surfaces too.
  */
 package unnamed
 
@@ -46,6 +47,14 @@
  * Radius of the blur applied to the backdrop image.
  */
 val backdropSize = 40.dp
+/**
+ * Contrast ratio that accent colors have to reach.
+ */
+private const val MIN_CONTRAST_RATIO = 3f
+/**
+ * Change in HSL lightness between two candidates of the contrast search.
+ */
+private const val LIGHTNESS_STEP = 0.02f
 
 @Composable
 fun PlayerBackdrop(
@@ -121,7 +130,8 @@
 }
 
 /**
- * Darkens [color] in HSL space until it reaches a 3:1 contrast ratio against [background].
+ * Darkens [color] in HSL space until it reaches a 3:1 contrast ratio against [background], or
+ * lightens it when the background is too dark for that.
  */
 fun contrastingAccent(color: Color, background: Color): Color {
     val hsl = colorToHsl(color)
@@ -129,58 +139,32 @@
     val saturation = hsl?.second ?: 0f
     // Starts no lighter than 0.5. For grays, hue and saturation are 0 and the red channel stands
     // in for lightness, so the result stays gray.
-    var lightness = min(hsl?.third ?: color.red, 0.5f)
-    var result = Color.hsl(hue, saturation, lightness, color.alpha)
-    while (true) {
-        val resultLuminance = result.luminance()
-        val backgroundLuminance = background.luminance()
-        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); luminances 0.2 and 0.0 give 0.25 /
-        // 0.05 = 5.
-        val ratio = (max(resultLuminance, backgroundLuminance) + 0.05f) /
-            (min(resultLuminance, backgroundLuminance) + 0.05f)
-        // Only darkening is tried, so the loop can also stop at lightness 0 with the ratio still
-        // under 3; starting from 0.5, that takes at most 25 steps.
-        if (!(ratio < 3.0f) || !(lightness > 0f)) {
-            return result
-        }
-        lightness -= 0.02f
-        if (lightness < 0f) {
-            lightness = 0f
-        }
-        result = Color.hsl(hue, saturation, lightness, color.alpha)
-    }
-}
-
-/**
- * Brightens [color], then darkens it until, drawn with [alpha] over [backdrop],
- * it reaches a 3:1 contrast ratio against [foreground].
+    val lightness = min(hsl?.third ?: color.red, 0.5f)
+    val start = Color.hsl(hue, saturation, lightness, color.alpha)
+    // Black reaches 3:1 on backgrounds with a luminance of at least 0.1 and white on those up to
+    // 0.3, so one of the two directions always succeeds here.
+    return reachContrast(start, hue, saturation, lightness) { accent ->
+        contrastRatio(accent, background)
+    }
+}
+
+/**
+ * Brightens [color], then darkens it, or lightens it if darkening falls short, until, drawn with
+ * [alpha] over [backdrop], it reaches a 3:1 contrast ratio against [foreground]. A low [alpha] can
+ * make that impossible; the result is then black or white, whichever contrasts more.
  */
 fun overlayAccent(color: Color, backdrop: Color, foreground: Color, alpha: Float): Color {
-    var result = brightenedAccent(color)
-    val hsl = colorToHsl(result) ?: Triple(0f, 0f, result.red)
-    val hue = hsl.first
-    val saturation = hsl.second
-    var lightness = hsl.third
-    while (true) {
+    val start = brightenedAccent(color)
+    val (hue, saturation, lightness) = colorToHsl(start) ?: Triple(0f, 0f, start.red)
+    return reachContrast(start, hue, saturation, lightness) { accent ->
         // Composites the accent over the backdrop at the given alpha, so contrast is judged on the
         // blended color that is actually seen.
         val blended = Color(
-            backdrop.red * (1f - alpha) + result.red * alpha,
-            backdrop.green * (1f - alpha) + result.green * alpha,
-            backdrop.blue * (1f - alpha) + result.blue * alpha
+            backdrop.red * (1f - alpha) + accent.red * alpha,
+            backdrop.green * (1f - alpha) + accent.green * alpha,
+            backdrop.blue * (1f - alpha) + accent.blue * alpha
         )
-        val foregroundLuminance = foreground.luminance()
-        val blendedLuminance = blended.luminance()
-        val ratio = (max(foregroundLuminance, blendedLuminance) + 0.05f) /
-            (min(foregroundLuminance, blendedLuminance) + 0.05f)
-        if (!(ratio < 3.0f) || !(lightness > 0f)) {
-            return result
-        }
-        lightness -= 0.02f
-        if (lightness < 0f) {
-            lightness = 0f
-        }
-        result = Color.hsl(hue, saturation, lightness, color.alpha)
+        contrastRatio(blended, foreground)
     }
 }
 
@@ -239,3 +223,45 @@
         lightness.coerceIn(0f, 1f)
     )
 }
+
+/**
+ * Contrast ratio (lighter + 0.05) / (darker + 0.05); luminances 0.2 and 0.0 give 0.25 / 0.05 = 5.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (max(firstLuminance, secondLuminance) + 0.05f) /
+        (min(firstLuminance, secondLuminance) + 0.05f)
+}
+
+/**
+ * Darkens [start] until [contrastOf] reaches [MIN_CONTRAST_RATIO] and, if even black falls short,
+ * lightens [start] instead. [hue], [saturation] and [lightness] are the HSL values of [start].
+ */
+private fun reachContrast(
+    start: Color,
+    hue: Float,
+    saturation: Float,
+    lightness: Float,
+    contrastOf: (Color) -> Float
+): Color {
+    // coerceIn lands exactly on the end value, so the loop always finishes.
+    fun walk(step: Float, end: Float): Color {
+        var current = lightness
+        var result = start
+        while (contrastOf(result) < MIN_CONTRAST_RATIO && current != end) {
+            current = (current + step).coerceIn(0f, 1f)
+            result = Color.hsl(hue, saturation, current, start.alpha)
+        }
+        return result
+    }
+
+    val darker = walk(-LIGHTNESS_STEP, 0f)
+    val darkerContrast = contrastOf(darker)
+    if (darkerContrast >= MIN_CONTRAST_RATIO) {
+        return darker
+    }
+    val lighter = walk(LIGHTNESS_STEP, 1f)
+    // If neither direction reaches the ratio, the better one wins, and ties stay dark.
+    return if (contrastOf(lighter) > darkerContrast) lighter else darker
+}
